The base activity handles the same chores twice in two pairs. The shortcut-action extra is read and forwarded to Unity by near-identical code in both onCreate and onNewIntent. The receiver and method names are repeated there as bare string literals. The pause and resume handlers each wrap their helper calls in their own hand-rolled try/catch that swallows every exception.

I want each of these behaviours written once, so the two entry points cannot drift apart. What reaches Unity, the order of lifecycle calls and the exception swallowing must all stay exactly as they are.

Today the activity forwards shortcut actions from two places. In onCreate it reads getIntent().getStringExtra(SHORTCUT_ACTION). If the value is not null, it calls UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", action). onNewIntent repeats the same three lines against the intent it receives. The only difference between the copies is a space before the brace. The Unity object and method names are spelled out as literals in both. If someone renames the receiving object or method on the Unity side, they have to remember both spots. A fix applied to one path, such as trimming or validating the action, would silently miss the other. Cold starts and warm relaunches would then behave differently.

The lifecycle methods have a similar duplication of mechanism. onPause wraps NativeEditBoxHandler.destroy() and NativePlatformBridge.removeAlertDialog() in a try with an empty catch (Exception e). The comment explains that this keeps super.onPause reachable. onResume does the same around NativeEditBoxHandler.init("NativeEditBoxHandler") and InAppUpdateHelper.onResume(), after super.onResume. Apart from the helpers they call, the two blocks differ only in layout. They express one policy: helper failures during a lifecycle transition are ignored. Writing that policy once makes the intent obvious and keeps the two blocks consistent.

For the shortcut, I extract a private static method that takes an Intent, reads the extra and sends the message when the extra is present. onCreate passes getIntent() and onNewIntent passes its argument. The object and method names become two private static final constants next to SHORTCUT_ACTION, so the Unity contract sits in one visible place. SHORTCUT_ACTION itself stays as it is, package-private and non-final. Code that builds shortcut intents uses it as an extra key, and that must keep compiling and putting the same key.

For the swallowing, the obvious choice is a helper taking a Runnable. There is a catch, though. The present try blocks compile whatever checked exceptions the helper methods declare, because catch (Exception e) covers them. Runnable.run cannot throw checked exceptions, so a lambda whose body calls a method declaring one would not compile. I do not want to rely on those helpers' signatures, so I define a tiny private functional interface whose single method is declared throws Exception. The helper then calls it inside try and catches Exception with an empty body, which is exactly today's catch. Lambdas are already used elsewhere in this package, so the language level allows them.

Semantics must match precisely. In onPause, destroy and removeAlertDialog share one try today. If destroy throws, removeAlertDialog is skipped and control goes straight to super.onPause. I keep both calls inside a single lambda passed to one helper call, so that short-circuit stays. I deliberately do not split them into two guarded calls, even though that might look more robust, because it would change which cleanups run after a failure. onResume is treated the same way: init and InAppUpdateHelper.onResume share one lambda, still after super.onResume. The existing comments stay true. The one in onPause still says failures are swallowed so super.onPause is reached. The one in onResume still says helpers are set up after the player resumes and exceptions are ignored.

onCreate keeps its order. super.onCreate comes first, then shortcut forwarding, then GmsAuthorization.instance.onCreate(), then InAppUpdateHelper.onCreate(this). Only the three forwarding lines become one call. onNewIntent still calls super.onNewIntent(intent) before forwarding. I do not add setIntent or any other change there, since that would alter behaviour this refactor is not meant to touch. The extracted method can be static because it uses nothing from the instance. Keeping it private avoids growing the surface that HustleCastleActivity inherits.

Consider two concrete cases. First, a launch intent whose SHORTCUT_ACTION extra is "open_shop". Before the change, onCreate sends UnitySendMessage("MainObject", "ShortcutPressed", "open_shop"). After it, forwardShortcutAction reads the same extra and sends the same three arguments through the constants, whose values are "MainObject" and "ShortcutPressed". Second, an intent delivered to onNewIntent without the extra. getStringExtra returns null both before and after, the null check fails, and nothing is sent. A non-null empty string is forwarded in both versions, since the check is only against null.

For the lifecycle helper, suppose NativeEditBoxHandler.destroy throws an IllegalStateException during pause. Today the catch absorbs it, removeAlertDialog is not called, and super.onPause runs. With the helper, the lambda aborts at destroy, runIgnoringFailures catches the exception, removeAlertDialog is likewise not called, and super.onPause runs. An Error would escape both versions, because both catch only Exception.

A test should pin down the observable behaviour rather than the structure. Launching the activity with the extra set, and separately delivering a new intent with it, should each produce exactly one ShortcutPressed message carrying the action. An intent without the extra should produce none. A helper that throws during pause or resume should not prevent the activity from reaching the paused or resumed state. The existing start-up test that checks the static instance is assigned should keep passing unchanged. Assignment happens in the subclass before super.onCreate, and this refactor does not touch it.

@@ -20,6 +20,8 @@
 public abstract class AndroidCoreActivity extends UnityPlayerActivity {
 
     static String SHORTCUT_ACTION = "SHORTCUT_ACTION";
+    private static final String SHORTCUT_RECEIVER = "MainObject";
+    private static final String SHORTCUT_METHOD = "ShortcutPressed";
 	/**
 	 * Static reference to the running activity; it is assigned in HustleCastleActivity.onCreate,
 	 * not in this class.
@@ -36,10 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getStringExtra(SHORTCUT_ACTION);
-        if(action != null){
-            UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", action);
-        }
+        forwardShortcutAction(getIntent());
 
         // Runs after super.onCreate because GmsAuthorization works through
         // UnityPlayer.currentActivity.
@@ -51,13 +50,11 @@
     @Override
     protected void onPause() {
         // Failures in either cleanup are swallowed so that super.onPause is always reached.
-        try{
+        runIgnoringFailures(() -> {
             NativeEditBoxHandler.destroy();
 
             NativePlatformBridge.removeAlertDialog();
-        }
-        catch (Exception e) {
-        }
+        });
         super.onPause();
     }
 
@@ -66,11 +63,11 @@
         super.onResume();
         // Helpers are set up again only after the Unity player has resumed; any exception is
         // ignored.
-        try {
+        runIgnoringFailures(() -> {
             NativeEditBoxHandler.init("NativeEditBoxHandler");
 
             InAppUpdateHelper.onResume();
-        } catch (Exception e) {}
+        });
     }
 
     @Override
@@ -82,9 +79,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwardShortcutAction(intent);
+    }
+
+    /**
+     * Sends the intent's shortcut action extra, if present, to the Unity object MainObject through
+     * ShortcutPressed.
+     */
+    private static void forwardShortcutAction(Intent intent) {
         String action = intent.getStringExtra(SHORTCUT_ACTION);
         if(action != null) {
-            UnityPlayer.UnitySendMessage("MainObject", "ShortcutPressed", action);
+            UnityPlayer.UnitySendMessage(SHORTCUT_RECEIVER, SHORTCUT_METHOD, action);
+        }
+    }
+
+    /**
+     * A lifecycle step that may throw any exception.
+     */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and swallows any exception it throws, so the surrounding lifecycle call
+     * always completes.
+     */
+    private static void runIgnoringFailures(LifecycleStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
         }
     }
 }
